While straightening a picture on the crop page, the user gets no hint when the rotation comes back to level. Zero has to be found by eye, and a quick drag slides straight past it. Give a light haptic tick whenever the angle reaches zero or passes through it, once per pass, and never when merely leaving zero. The rotation applied to the crop must stay exactly as it is.

Today onAngleChanged does one thing: it forwards the angle to cropController through setRotation, or does nothing when cropController is null. Each value is handled in isolation, so this class cannot tell a drag that comes back to level from one that moves away from it. The callback does receive every new angle, though, so the only missing piece is the previous one. I take zero to be the unrotated position, which is probably what the angle control means by it, since the value goes to setRotation unchanged.

I considered snapping small angles to zero, which would also make level easier to hit. However, the CropView would then show zero while the control still reports something like 0.4, and very small corrections would become impossible. A haptic tick leaves the angle alone and only adds information. View.performHapticFeedback suits this well: it needs no permission, and photoFixView is already at hand through binding3. CLOCK_TICK is meant for light, repeated feedback, so it fits a drag better than a long-press effect.

The condition is that the previous angle is not zero and that the product of the previous and the new angle is zero or negative. Take the sequence 3, -2. The present code calls setRotation twice and the user feels nothing. With the new code the same two calls happen, and the second also ticks, because 3 times -2 is negative. For 1.5, 0, -1 there is one tick, at 0. The step from 0 to -1 is silent because the previous angle is zero, so stopping on level and then continuing does not tick twice. Going from 5 to 2 gives a positive product and stays silent.

The remembered angle must not survive from one session to the next. If the last session ended at 10 and the new one starts level, a first value of -1 would tick falsely. onInitialized already resets hasTouched and scale for the same reason, so lastAngle goes back to zero there, and the comment on that method has to mention it. With no CropView, onAngleChanged should still do nothing at all, so it returns early without ticking or remembering the value. One thing still has to be checked: if a reset elsewhere on the page returns the control to zero without calling onAngleChanged, the remembered value is stale until the next change, and at worst that causes one extra tick.

The constructor keeps its signature, so PhotoFixToolsHelper still builds the page with CropPageView(mBind). A test should feed angle sequences through onAngleChanged and count the haptic calls on photoFixView: one for 3, -2, one for 1.5, 0, -1, and none for 0, 1, 4. It should also pin down that setRotation receives every angle unchanged, that a new onInitialized clears the remembered angle, and that nothing ticks while cropController is null.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.unit.IntRect
@@ -128,10 +129,12 @@
     }
 
     /**
-     * Resets the touch flag and the cached angle so each entry into the crop page starts fresh.
+     * Resets the touch flag, the last rotation angle and the cached auto angle so each entry into
+     * the crop page starts fresh.
      */
     override fun onInitialized() {
         hasTouched = false
+        lastAngle = 0f
         scale = Float.NaN
         val activeBitmap = getImageFixContent().displayContent
         val background = BitmapLayer(activeBitmap)
@@ -256,8 +259,29 @@
 
     override fun onFinish(vibrate: Boolean) {}
 
+    /**
+     * The angle from the previous onAngleChanged call, or 0 when this session has had none.
+     */
+    private var lastAngle: Float = 0f
+
+    /**
+     * True when the step from one angle to the next lands on zero or passes through it. Leaving
+     * zero does not count, so stopping at level and moving on gives one tick, not two.
+     */
+    private fun reachesLevel(from: Float, to: Float): Boolean {
+        return from != 0f && from * to <= 0f
+    }
+
+    /**
+     * Passes every angle on unchanged, and gives a light haptic tick when the image comes level.
+     */
     override fun onAngleChanged(angle: Float) {
-        cropController?.setRotation(angle)
+        val activeCrop = cropController ?: return
+        activeCrop.setRotation(angle)
+        if (reachesLevel(lastAngle, angle)) {
+            binding3.photoFixView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastAngle = angle
     }
 
     override fun isTouchEnabled(): Boolean {
